In the cloud archive list, "select all" ticks every row, including the archive that carries the recent download mark. A bulk delete after it therefore takes along the save the player has most likely just started using, unless they notice and untick it. The host page should be able to ask that select-all spare the recently downloaded archive, also when a download becomes the recent one while everything is already ticked. Ticking that archive by hand must stay possible. Pages that do not ask for this must see select-all behave exactly as it does now.

Today setlectAll flips selectAll, empties selectArray and, when the flag comes out true, puts every index of getData() into the map with its entity. Nothing in that loop looks at which archive a row holds. The adapter does know which archive was downloaded last, because initRencentLabel compares recentFile with a url to decide whether the mark is visible, but that knowledge stops at the label. The user sees a row marked as special, and select-all treats it like any other.

This matters because the host builds its selection from getSelectIds and clears it with cleanSelectIds, which is probably the delete path. Clearing out old saves is the obvious use of select-all, and the recent download is the save most likely to be still wanted. I want this as an option that is off by default, since a page whose button promises to tick everything should go on doing so until it chooses otherwise.

The test for "recent" has to be the same one that drives the mark, otherwise a row could carry the mark and still be ticked, or be spared with no visible reason. So I move the condition out of initRencentLabel into a small private isRecent and let both sides use it. The non-empty check on recentFile moves with it and gains weight: without it, an unknown recent file and a row with an empty url would match, and select-all would skip that row silently.

The obvious way is a condition inside the loop in setlectAll. That handles the button press but not a recent file that changes afterwards. The host calls setRecentFile from an event, so a download can finish while all rows are ticked, and the newly recent archive would stay in the selection. I prefer one helper, spareRecent, that takes recent archives out of the existing ticks. setlectAll calls it after filling the map, and setRecentFile and the new setKeepRecent call it before they redraw.

I also considered simply running the whole select-all again whenever the recent file changes. That is riskier, because it reads getData() afresh and could tick rows that arrived after the user pressed the button, with a delete possibly coming next. spareRecent only ever removes ticks. The price is that switching the option off again does not bring back a tick that was dropped, and neither does a later change of recent file. For a selection that feeds a delete, that is the right side to err on, and the comment on the setter says so.

Take three rows with urls "a", "b" and "c" and a recentFile of "b". Under the present lines the first setlectAll leaves keys 0, 1 and 2 in selectArray. With the option on, the loop still puts all three, then spareRecent finds "b" and removes it, leaving keys 0 and 2. With the option off, spareRecent returns at once and the keys are 0, 1 and 2 as before. If setRecentFile("c") now arrives with the option on, key 2 goes as well and only key 0 remains, since row 1 is not ticked again.

Ticks made by hand need care. The helper does nothing unless selectAll is true, so a selection built row by row is never touched, even if it contains the recent archive. After a select-all the user can still tick the spared row, because the host puts entries into the map itself and nothing here refuses them. The helper takes that tick away only if setRecentFile or setKeepRecent(true) comes along while the flag is still set. The host also calls setSelectAll(false), probably when a row is unticked, and from then on the ticks count as chosen by hand.

If the only row is the recent archive, select-all with the option on leaves the map empty while the flag is true, so the next call flips it back and still ticks nothing. That is the honest result of the request. An empty selection can already arise when nothing has been ticked, but how the host reacts to it should be checked before it turns the option on.

The helper walks the map's values rather than row numbers, so it judges the entities that were actually ticked. Removal during that walk has to go through an Iterator, which brings in one import. I avoid removeIf because older Android versions lack it and I do not know the minimum this app supports. The comment in setlectAll says a first call ticks rows 0..n-1, which no longer holds in every case, so it has to mention the spared rows.

A test should pin down the default first: with the option untouched, select-all ticks every row even when one is recent. Then, with it on, the recent row is absent, a second call clears everything, and a changed recent file drops its row without adding any. An empty recentFile beside a row with an empty url must spare nothing, and a recent archive ticked by hand without select-all must survive setRecentFile.

@@ -17,6 +17,7 @@
 import com.gf.p.bean.MyCloudFileEntity;
 import com.torvenix.pellanix.mgame.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     private boolean share;
     private boolean selectAll;
     /**
+     * When set, select-all passes over the recently downloaded archive, so that a bulk delete does
+     * not take it along. Rows can still be ticked by hand.
+     */
+    private boolean keepRecent;
+    /**
      * Despite its name this holds an archive id, not a row, and convert and getCoveredItem compare
      * it with getId; -1 means nothing is picked.
      */
@@ -77,16 +83,21 @@
         this.selectAll = selectAll;
     }
 
-    /** Ticks every row, or clears all when every row was ticked. */
+    /**
+     * Ticks every row, or clears all when every row was ticked. With setKeepRecent on, the
+     * recently downloaded archive is left unticked.
+     */
     public void setlectAll() {
-        // Flips the flag instead of reading the ticks, so a first call ticks rows 0..n-1 and a
-        // second call clears them, whatever was ticked by hand in between.
+        // Flips the flag instead of reading the ticks, so a first call ticks rows 0..n-1, less
+        // those spareRecent takes out, and a second call clears them, whatever was ticked by hand
+        // in between.
         selectAll = !selectAll;
         selectArray.clear();
         if (selectAll) {
             for (int i = 0; i < getData().size(); i++) {
                 selectArray.put(i, getData().get(i));
             }
+            spareRecent();
         }
         notifyDataSetChanged();
     }
@@ -134,7 +145,35 @@
 
     public void setRecentFile(String recentFile) {
         this.recentFile = recentFile;
-        notifyDataSetChanged();
+        spareRecent();
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepRecent() {
+        return keepRecent;
+    }
+
+    /**
+     * Makes select-all spare the recently downloaded archive; off by default. Turning it on while
+     * select-all is in force unticks that archive, turning it off ticks nothing again.
+     */
+    public void setKeepRecent(boolean keepRecent) {
+        this.keepRecent = keepRecent;
+        spareRecent();
+        notifyDataSetChanged();
+    }
+
+    /** Only ever removes ticks, and only those of a select-all, not a selection made by hand. */
+    private void spareRecent() {
+        if (!keepRecent || !selectAll) {
+            return;
+        }
+        Iterator<MyCloudFileEntity> ticked = selectArray.values().iterator();
+        while (ticked.hasNext()) {
+            if (isRecent(ticked.next().getCloudArchiveUrl())) {
+                ticked.remove();
+            }
+        }
     }
 
     public void openShare() {
@@ -145,10 +184,15 @@
     /** Shows the "recent download" mark when the row's archive is the one last downloaded. */
     public void initRencentLabel(TextView label, String url) {
         if (label != null) {
-            // The empty check stops rows from being marked when no recent archive is known and a
-            // row's url is also empty.
-            label.setVisibility(!TextUtils.isEmpty(recentFile) && TextUtils.equals(recentFile, url) ? View.VISIBLE : View.GONE);
-        }
+            label.setVisibility(isRecent(url) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The one test for "recently downloaded", shared by the mark and by select-all. */
+    private boolean isRecent(String url) {
+        // The empty check stops rows from matching when no recent archive is known and a row's
+        // url is also empty.
+        return !TextUtils.isEmpty(recentFile) && TextUtils.equals(recentFile, url);
     }
 
     @Override
